Popups and route banners should be requested with the same context as location banners. Today showPopup accepts a location type and a location but drops both, and it also ignores the temporary parameters the app has set. Banners requested for a list of points send their route but leave the temporary parameters out. Campaigns that depend on the user's home, destination or those parameters therefore cannot be matched reliably. Popups should carry the location and the temporary parameters, and route banners should carry the temporary parameters too. A popup without a location must still be requested, and location banners must keep sending what they send now.

Three methods ask the SDK's campaignBannerHelper for something to show, and each one prepares its request separately. The addBanner overload that takes a location fills a TrmExtParams with the location, adds a copy of tempParams and passes the object to getBanner. The overload that takes a list of points also builds a TrmExtParams, but it only calls setRoutes. showPopup builds none at all and calls the shorter getBanner with the format, the language, a null container and the activity.

So showPopup has two parameters, locationType and location, that its body never reads. A caller who passes a destination gets no error, yet the destination goes nowhere. The temporary parameters are lost in the same silent way, both in showPopup and in the route overload. The header comment matches this, since it only promises the copy for location banner requests. Nothing in the method signatures hints at the difference, so I treat it as an omission and not as a deliberate rule.

Take a caller that has set the temporary parameter "zone" to "A" and then calls showPopup with TrmLocationType.DESTINATION and a location that has a geo point. With the present lines, getBanner receives four arguments, and neither the point nor "zone" is among them. With the new lines, the request carries a TrmExtParams on which setDestination has been called with the converted point, and whose external temporary parameters are a map with "zone" mapped to "A". The location overload of addBanner already prepares exactly this for the same input.

For the route overload, take two points and the same "zone" entry. At present setRoutes receives a list that contains one route of two points, and setExternalTemporaryParameters is never called. Afterwards the routes are identical and the map with "zone" is there as well. The only thing a caller should notice is that the temporary parameters now arrive.

The smallest repair would be to copy the missing calls into the two other methods. I decide against that, because separate assembly in each method is how they drifted apart, and the when over the location types would then exist twice. Instead, newExtParams creates the object with the temporary parameters already in it, and locationExtParams adds the location on top. A banner or popup method that starts from either of them cannot forget the temporary parameters.

I also put the getBanner call itself into one private function, requestBanner, whose container is a nullable ViewGroup. Showing a popup then means passing null there, and the comment that explains the null stays at that call. The popup has to move to the longer getBanner, because the four-argument call has no place for a TrmExtParams. It therefore gets the same -1 and true that both banner methods pass today. The shorter call probably uses equivalent defaults, but that is an inference about the SDK, so it is worth confirming on a device that a popup still appears with a null container.

The case without a location has to keep working. If location or its geoPoint is null, the let block is skipped, no location is set, and the request still goes out. The same holds for location types that fall into the else branch. For popups this means that a call with a null location still results in a request, now with a TrmExtParams that holds only the temporary parameters. If no temporary parameters are set, popups and route banners will carry an empty map, which is what location banners already send in that situation.

The map must still be copied for each request. If tempParams were handed over directly, a later clearTempParams would empty the parameters of a request the SDK may still be working on. The copy and its comment therefore move into newExtParams unchanged. One detail does shift for location banners: the temporary parameters are now set before the location and not after it. These are separate setters on a plain parameter object, so the order should not matter, and the values passed are the same.

The public side of the class stays as it is. No override changes its signature, and the additions are private functions, so callers need no adjustment. The program creates this service reflectively through newInstance without arguments, and I add no constructor parameter that would break that. The header comment does need a correction, because it limits the copying of temporary parameters to location banner requests, and that will no longer be true.

A test should capture the TrmExtParams that reaches getBanner. For showPopup it should check each of HOME, WORK, DEPARTURE and DESTINATION against its setter, and also check that a null location still leads to one request with a null container. For the route overload it should check that the route is still a single list and that the temporary parameters accompany it. A last case should change or clear the temporary parameters after a request and confirm that the captured map keeps its entries. The same checks on the location overload would guard against a regression from the shared code.

@@ -2,7 +2,7 @@
  * Maps the app's TrmService calls onto the single Trm SDK instance. init must run first: it
  * initialises the SDK, connects the ticketing and tracking bridges, and keeps the SDK's
  * take-me-there locations up to date. Temporary parameters collect in a map shared across calls
- * and are copied into every location banner request until clearTempParams empties it. Banners,
+ * and are copied into every banner and popup request until clearTempParams empties it. Banners,
  * popups and the campaigns screen all go through the SDK's campaign helper and config, using the
  * device's default language. addLoyaltyBanner and callLoyaltyActivity do nothing, and
  * getTrmFragment returns null.
@@ -57,35 +57,19 @@
     }
 
     override fun addBanner(activity: Activity, container: ViewGroup, position: TrmBannerPosition, locationType: TrmLocationType, location: Location?) {
-        val extParams = TrmExtParams()
-        // Without a location or geo point, no location is set but the banner is still requested.
-        // Location types not listed add nothing.
-        location?.geoPoint?.let {
-            val latLng = it.toLatLng()
-            when (locationType) {
-                TrmLocationType.HOME -> extParams.setHomeLocation(latLng)
-                TrmLocationType.WORK -> extParams.setWorkLocation(latLng)
-                TrmLocationType.DEPARTURE -> extParams.setBoardLocation(latLng)
-                TrmLocationType.DESTINATION -> extParams.setDestination(latLng)
-                else -> {}
-            }
-        }
-        // Copying the map means later setTempParam or clearTempParams calls do not change
-        // parameters already handed to the SDK.
-        extParams.setExternalTemporaryParameters(HashMap(tempParams))
-        trm.campaignBannerHelper.getBanner(position.trmFormat(), Locale.getDefault().language, container, -1, extParams, true, activity)
+        requestBanner(activity, container, position, locationExtParams(locationType, location))
     }
 
     override fun addBanner(activity: Activity, container: ViewGroup, position: TrmBannerPosition, locations: List<GeoPoint>) {
-        val extParams = TrmExtParams()
+        val extParams = newExtParams()
         // All points form one route, wrapped in a one-element list.
         extParams.setRoutes(listOf(locations.toLatLngList()))
-        trm.campaignBannerHelper.getBanner(position.trmFormat(), Locale.getDefault().language, container, -1, extParams, true, activity)
+        requestBanner(activity, container, position, extParams)
     }
 
     override fun showPopup(activity: Activity, position: TrmBannerPosition, locationType: TrmLocationType, location: Location?) {
         // The popup request passes a null container, so no view is given to hold it.
-        trm.campaignBannerHelper.getBanner(position.trmFormat(), Locale.getDefault().language, null, activity)
+        requestBanner(activity, null, position, locationExtParams(locationType, location))
     }
 
     override fun addLoyaltyBanner(context: Context, container: ViewGroup) {
@@ -125,4 +109,40 @@
     override fun onNewFirebaseToken(context: Context, token: String?) {
         TrmFirebaseHandler.onNewToken(context, token)
     }
+
+    /**
+     * Every banner and popup request starts from these parameters, so the temporary parameters
+     * reach all of them.
+     */
+    private fun newExtParams(): TrmExtParams {
+        val extParams = TrmExtParams()
+        // Copying the map means later setTempParam or clearTempParams calls do not change
+        // parameters already handed to the SDK.
+        extParams.setExternalTemporaryParameters(HashMap(tempParams))
+        return extParams
+    }
+
+    private fun locationExtParams(locationType: TrmLocationType, location: Location?): TrmExtParams {
+        val extParams = newExtParams()
+        // Without a location or geo point, no location is set but the request is still made.
+        // Location types not listed add nothing.
+        location?.geoPoint?.let {
+            val latLng = it.toLatLng()
+            when (locationType) {
+                TrmLocationType.HOME -> extParams.setHomeLocation(latLng)
+                TrmLocationType.WORK -> extParams.setWorkLocation(latLng)
+                TrmLocationType.DEPARTURE -> extParams.setBoardLocation(latLng)
+                TrmLocationType.DESTINATION -> extParams.setDestination(latLng)
+                else -> {}
+            }
+        }
+        return extParams
+    }
+
+    /**
+     * The container is null for popups.
+     */
+    private fun requestBanner(activity: Activity, container: ViewGroup?, position: TrmBannerPosition, extParams: TrmExtParams) {
+        trm.campaignBannerHelper.getBanner(position.trmFormat(), Locale.getDefault().language, container, -1, extParams, true, activity)
+    }
 }
